The template category dialog only works if its template list argument is exactly a java.util.ArrayList. Other serializable lists, such as the one returned by Arrays.asList, crash the dialog with a ClassCastException when it is built. A null entry or a wrongly typed entry in the list is also passed straight to the grid adapter. The dialog should accept any serializable list of templates and show only the entries that really are templates. When there is no usable list, it should show its existing empty grid instead of crashing. This matters because a bad argument currently takes the whole screen down.

Today `getList` reads the argument with `getSerializable(ARG_CATEGORY_TEMPLATE_DATA)` and casts the result straight to `ArrayList<TemplateData>`, under `@SuppressWarnings("unchecked")`. The method's declared return type is the broader `List<TemplateData>`. The comment above the cast already admits that the caller must store exactly an ArrayList and that `getArguments` must be non-null. Nothing enforces either condition. `getList` is called from `onCreateDialog`, so any mismatch surfaces as a crash at the moment the dialog is created.

The cast is stricter than the data needs. `makeLayout` and the adapter only take a `List<TemplateData>`. `Bundle.putSerializable` accepts any Serializable, and several ordinary lists are Serializable without being `java.util.ArrayList`: the result of `Arrays.asList`, a `LinkedList`, `Collections.singletonList`. Storing any of these under the key makes the cast throw ClassCastException. The unchecked cast also does not look inside the list. A null element, or an element of some other class, goes into the adapter, which probably casts or dereferences each item when it draws a cell. The failure then moves to rendering time, where it is harder to trace.

I want `getList` to check what it actually receives. If there are no arguments, or the stored value is not a `List` at all, it returns null. `makeLayout` already treats null via `CommonUtils.isNull(items)` by returning the grid layout without an adapter. That gives the empty dialog that a missing key already produces today. If the value is a `List`, I copy each element that is an instance of `TemplateData` into a fresh `ArrayList` and return that copy. `instanceof` is false for null, so null entries are skipped by the same check. With a real instance test and a cast per element, the unchecked warning suppression is no longer needed.

I considered keeping the direct cast and only widening it to `(List<TemplateData>)`. That fixes the Arrays.asList case, but it is still unchecked and still lets nulls and foreign objects through to the adapter. I also considered catching ClassCastException around the cast. That hides the problem without filtering anything, and the stray elements would still reach the adapter. The per-element copy is a few more lines, but it is the only option that guarantees the adapter sees valid `TemplateData` items. It also means the adapter no longer shares the list object held in the arguments Bundle. That is harmless here, because `makeLayout` only hands the list to the adapter and the grid.

The edge cases are these. With a missing key, `getSerializable` returns null, which is not a List, so `getList` returns null, exactly as before. A null `getArguments` used to throw NullPointerException inside `onCreateDialog` and now produces the empty grid. A List containing no templates at all yields an empty `ArrayList`, not null. That goes to the adapter and shows an empty grid, the same as a caller passing an empty ArrayList today. `CommonUtils.isNull` probably does not treat an empty list as null, so I am not changing that path. A valid ArrayList of templates gives the same items in the same order as before.

Take two concrete inputs. First, a caller stores `Arrays.asList(a, b)` with two templates. The present lines throw ClassCastException from `getList`. The new lines return a list holding `a` and `b`, and the grid shows two cells. Second, a caller stores an ArrayList containing `a`, null, `b`. The present lines pass all three entries, including the null, to `MyItemFragmentAdapter`. The new lines return `[a, b]`, so the grid shows two cells and the null slot is gone.

Some comments need to match the new behaviour. The comment on the null branch in `makeLayout` should say that a missing argument or a non-List value also ends up there. The javadoc on `ARG_CATEGORY_TEMPLATE_DATA` should state that any Serializable List of templates is acceptable. The comment in `getList` that demands an ArrayList becomes false and is replaced. `getList` now uses `Serializable` as a declared type, so `java.io.Serializable` has to be imported. The activity that creates this fragment probably stores an ArrayList already, and that keeps working unchanged.

A test should build the fragment with arguments holding an `Arrays.asList` list of two templates and check that the dialog's grid adapter reports a count of two. A second case should use an ArrayList with a null in the middle and expect the count to drop by one. A third should put a non-List Serializable, such as a String, under the key and expect the grid to have no adapter. A fourth should create the fragment with no arguments at all and expect the same empty grid, with no exception.

@@ -16,6 +16,7 @@
 
 import androidx.fragment.app.DialogFragment;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -34,6 +35,7 @@
 
 	/**
 	 * 引数:  所持テンプレートデータリスト
+	 * (Serializable な List であれば ArrayList 以外も可。TemplateData 以外の要素は無視されます)
 	 */
 	public static final String ARG_CATEGORY_TEMPLATE_DATA = "arg_category_template_data";
 
@@ -54,13 +56,28 @@
 
 	/**
 	 * カテゴリーデータリストの取得します
-	 * @return テンプレートデータのリスト
+	 * @return テンプレートデータのリスト。引数が無い、またはリストでない場合はnull
 	 */
-	@SuppressWarnings("unchecked")
 	private List<TemplateData> getList() {
-		// The cast is unchecked: the caller must store an ArrayList of TemplateData under this
-		// key, and getArguments must be non-null.
-		return (ArrayList<TemplateData>) this.getArguments().getSerializable(ARG_CATEGORY_TEMPLATE_DATA);
+		// Any Serializable List is accepted, not only ArrayList. Entries that are not
+		// TemplateData (including null) are skipped so the adapter only sees valid items.
+		Bundle args = this.getArguments();
+		if (args == null) {
+			return null;
+		}
+
+		Serializable value = args.getSerializable(ARG_CATEGORY_TEMPLATE_DATA);
+		if (!(value instanceof List)) {
+			return null;
+		}
+
+		List<TemplateData> items = new ArrayList<>();
+		for (Object element : (List<?>) value) {
+			if (element instanceof TemplateData) {
+				items.add((TemplateData) element);
+			}
+		}
+		return items;
 	}
 
 	/**
@@ -80,7 +97,8 @@
 
 		// リスト無ければ何もしない
 		if (CommonUtils.isNull(items)) {
-			// A null list still yields a view: the grid layout appears, but with no adapter.
+			// A null list (no arguments, or a value that is not a List) still yields a view:
+			// the grid layout appears, but with no adapter.
 			return view;
 		}
 
